The content of the confirm dialog repeats itself. The title and message each spell out the same colour and size conversion, every vertical gap is written in full, and both buttons carry the same layout modifiers. The same text composable and the same resource class also go by two names each. Anyone adjusting the look has to find and match several copies. Please simplify this so that each shared styling rule is stated once. The dialog must look and behave exactly as today, and callers of ConfirmDialog must not need to change.

DeleteDialogContent builds a title, a message and a row of two buttons, and most of its length is repetition. The title and the message are both white, and both take their font size by reading a dimen and turning its dp number into sp. The gaps are three Spacers that differ only in which dimen gives the height. The cancel and confirm buttons each pass the same modifier, a weight of 1f followed by fillMaxHeight. None of this is broken, but a reader has to compare the blocks to learn that they agree.

The naming makes that comparison harder. Text is imported once under its own name and once as CustomText, so the title and message look as if they use some custom component, while the button label plainly uses Text. Both names lead to the same Material 3 composable. In the same way, strings come through StringIds and dimens through R, although StringIds is only an alias for the app's R class. I want one name for each of them.

The cause is that the shared rules live at the call sites. The clearest case is the size conversion: the comment explaining why a dp number becomes sp sits above the title only, while the message does the same conversion with no explanation. If somebody changes one of them, nothing points to the other. Stating the rule in one place lets the comment sit next to the code it explains, and it then covers both texts.

I therefore want a small private composable, ConfirmDialogText, which takes a string id and a size id and applies the white colour and the conversion itself. The two texts do differ, since the title has FontWeight.Medium and the message is fixed at two lines. Those differences become parameters, and the values at each call show only what is special about that text. The comment about the two-line height stays at the message, because it explains that one call and not the helper.

The defaults of those parameters need care, because the helper now passes arguments that one call or the other leaves out today. The title currently gives no line limits, and the message gives no weight. Text itself defaults to a null fontWeight, a minLines of 1 and a maxLines of Int.MAX_VALUE, so I use exactly those values in ConfirmDialogText. With them, an omitted argument means the same as it does now. A maxLines default of 2, for example, would silently cut a long translated title.

For the gaps, ConfirmDialogGap takes a dimen id and emits a Spacer of that height. This is a very small helper, and I did consider leaving the Spacers alone. There are three of them, though, written in two different layouts, and with the helper the content reads as text, gap, text, gap, buttons, gap. The bottom gap keeps its own pin_dialog_margin and its comment, since that comment explains why the space is there.

Another way to handle the gaps would be Arrangement.spacedBy on the Column. It does not fit here, because the space under the title comes from delete_dialog_title_margin while the other two come from pin_dialog_margin, and spacedBy gives one distance for all children. It also adds nothing after the last child, so the bottom space would still need separate treatment. Explicit gaps keep every distance where it is today.

For the buttons, the shared modifier can move into Button only if Button can call weight, which belongs to RowScope. Making Button an extension on RowScope solves that, and it also states in the signature that the button is meant to stand in a row. That requires one more import, RowScope, from the same layout package as Row. The calls sit directly inside the Row content, so they resolve to it without any qualification. Button also takes the string id now instead of a resolved String, which matches ConfirmDialogText and drops the stringResource call from both places.

The alternative was to keep the modifier parameter and store the shared modifier in a local value inside the Row. That would be less of a change, but the parameter would still be there with both calls passing the same thing. Button is private and both of its calls are in this dialog, so the flexibility serves nobody. The modifier parameter of DeleteDialogContent is in the same position: its only call passes a plain Modifier, which is also its default. I drop both parameters.

The order of the modifiers must not move while I do this. At present the caller supplies weight and then fillMaxHeight, and Button appends clip, background and clickableItem. The new chain starts from Modifier and lists those five in the same order. That keeps the fill inside the CircleShape and keeps the click area after the clip, so the existing comment about clip coming before background stays true. As an example, if the row is 300dp wide and the spacedBy gap is 20dp, each button measures 140dp wide in both versions, because both weights remain 1f.

The Column padding contains a smaller repetition: vertical and horizontal are given separately, and both are delete_dialog_margin. The single-argument padding applies one value to all four sides, so if that dimen is 24dp, both forms give 24dp at the top, bottom, start and end. It still precedes fillMaxWidth, so the measured width does not change either.

Following a text through both versions gives the same picture. If delete_dialog_title_size is 16dp, the present title computes 16 from value and passes 16.sp with FontWeight.Medium, white, with no line limit of its own. Under the new lines, ConfirmDialogText reads the same dimen, passes 16.sp and the same weight and colour, and fills in 1 and Int.MAX_VALUE for the lines. For the message, a text of three words occupies two lines of height before and after, because minLines and maxLines are both still 2.

Click behaviour is left as it stands. Both buttons still receive their own onClick lambda, and confirm still invokes onConfirmClick before it sets dismissRequest to true. I thought about replacing the MutableState parameter with a plain callback as well, but that is about how state is passed, not about repeated styling, and it would blur the purpose of this work. ConfirmDialog keeps its signature, so callers probably need nothing more than a recompile.

There is little new logic to test, so a check should pin the visible result. A screenshot test of the open dialog, at normal and enlarged font scale, would catch a wrong default or a swapped dimen. A Compose UI test should also confirm that the two buttons have equal width and height, that cancel closes the dialog without calling onConfirmClick, and that confirm calls it once and then closes. A long title is worth including too, since it is the case that a mistaken maxLines default would damage.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,14 +34,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
-import androidx.compose.material3.Text as CustomText
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import app.compose.clickable.clickableItem
 import app.paint.ui.Dialog
 import app.paint.ui.DialogAlignment
 import app.paint.ui.WindowProperties
-import com.melnelia.mandalacolor.R as StringIds
 import app.theme.ColorPaletteHolder.AppColors
 
 /**
@@ -67,7 +66,7 @@
                 showDialog.value = false
             }
         ) {
-            DeleteDialogContent(dismissRequest, onConfirmClick, Modifier)
+            DeleteDialogContent(dismissRequest, onConfirmClick)
         }
     }
 }
@@ -77,37 +76,27 @@
  * dismissRequest, never by clearing the caller's flag.
  */
 @Composable
-private fun DeleteDialogContent(dismissRequest: MutableState<Boolean>, onConfirmClick: () -> Unit , modifier: Modifier = Modifier) {
+private fun DeleteDialogContent(dismissRequest: MutableState<Boolean>, onConfirmClick: () -> Unit) {
     Column(
-        modifier = modifier
-            .padding(
-                vertical = dimensionResource(R.dimen.delete_dialog_margin),
-                horizontal = dimensionResource(R.dimen.delete_dialog_margin)
-            )
+        modifier = Modifier
+            .padding(dimensionResource(R.dimen.delete_dialog_margin))
             .fillMaxWidth()
     ) {
-        // The dimen's dp number is reused as sp, so a 16dp resource gives 16.sp text that follows
-        // the user's font scale.
-        CustomText(
-            text = stringResource(id = StringIds.string.dialog_replay_title),
-            fontSize = dimensionResource(id = R.dimen.delete_dialog_title_size).value.sp,
-            fontWeight = FontWeight.Medium,
-            color = AppColors.colorWhite,
+        ConfirmDialogText(
+            textId = R.string.dialog_replay_title,
+            sizeId = R.dimen.delete_dialog_title_size,
+            fontWeight = FontWeight.Medium
         )
-        Spacer(
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.delete_dialog_title_margin))
-        )
+        ConfirmDialogGap(R.dimen.delete_dialog_title_margin)
         // minLines and maxLines are both 2, so the message always takes two lines of height and
         // the dialog keeps one size whatever the text length.
-        CustomText(
-            text = stringResource(id = StringIds.string.dialog_replay_content),
-            fontSize = dimensionResource(id = R.dimen.delete_dialog_content_size).value.sp,
-            color = AppColors.colorWhite,
-            maxLines = 2,
-            minLines = 2
+        ConfirmDialogText(
+            textId = R.string.dialog_replay_content,
+            sizeId = R.dimen.delete_dialog_content_size,
+            minLines = 2,
+            maxLines = 2
         )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.pin_dialog_margin)))
+        ConfirmDialogGap(R.dimen.pin_dialog_margin)
         // The Row has the fixed common button height. Both buttons fill it vertically and split
         // its width equally after the spacedBy gap.
         Row(
@@ -119,12 +108,9 @@
         ) {
             // Cancel only asks the dialog to close and calls nothing else.
             Button(
-                text = stringResource(StringIds.string.dialog_color_cancel),
+                textId = R.string.dialog_color_cancel,
                 textColor = AppColors.colorAlert,
                 backgroundColor = AppColors.colorMist,
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .fillMaxHeight(),
                 onClick = {
                     dismissRequest.value = true
                 }
@@ -132,12 +118,9 @@
             // Confirm runs the caller's action first, in the same click, and then asks the dialog
             // to close.
             Button(
-                text = stringResource(StringIds.string.dialog_replay_button),
+                textId = R.string.dialog_replay_button,
                 textColor = AppColors.colorMist,
                 backgroundColor = AppColors.colorSunset,
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .fillMaxHeight(),
                 onClick = {
                     onConfirmClick.invoke()
                     dismissRequest.value = true
@@ -145,19 +128,55 @@
             )
         }
         // Adds bottom space equal to the gap above the buttons.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.pin_dialog_margin)))
+        ConfirmDialogGap(R.dimen.pin_dialog_margin)
     }
 }
 
-/** Rounded button of the confirm dialog: its text centred on a filled background. */
+/**
+ * White text of the confirm dialog. The dimen's dp number is reused as sp, so a 16dp resource
+ * gives 16.sp text that follows the user's font scale.
+ */
 @Composable
-private fun Button(text: String, textColor: Color, backgroundColor: Color, modifier: Modifier, onClick: () -> Unit) {
+private fun ConfirmDialogText(
+    textId: Int,
+    sizeId: Int,
+    fontWeight: FontWeight? = null,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = stringResource(textId),
+        color = AppColors.colorWhite,
+        fontSize = dimensionResource(sizeId).value.sp,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        minLines = minLines
+    )
+}
+
+/** Vertical gap in the confirm dialog, as high as the given dimen. */
+@Composable
+private fun ConfirmDialogGap(heightId: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(heightId)))
+}
+
+/**
+ * Rounded button of the confirm dialog: its text centred on a filled background. It takes an equal
+ * share of the row's width and the row's full height.
+ */
+@Composable
+private fun RowScope.Button(textId: Int, textColor: Color, backgroundColor: Color, onClick: () -> Unit) {
     // The clip comes before the background, so the fill follows the CircleShape, which gives a
     // wide box semicircular ends.
     Box(
-        modifier = modifier.clip(CircleShape).background(backgroundColor).clickableItem(onClick),
+        modifier = Modifier
+            .weight(weight = 1f)
+            .fillMaxHeight()
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .clickableItem(onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = textColor, maxLines = 1)
+        Text(text = stringResource(textId), color = textColor, maxLines = 1)
     }
 }
